The account sheet prints each account's available balance, but it lets the user pick any of them, even one that cannot cover the payment. A screen that knows the amount to pay should be able to pass it, optionally, when it opens the sheet. Accounts with too little money should then stay listed but be dimmed, marked as 余额不足 and not tappable. Callers that give no amount must see no difference.

Each row's text is built from the bean's name and price, so the balance is on screen, but nothing compares it with what is being paid. The entry point takes only the JSON, the fragment manager and the callback, so the sheet has no amount to compare with. Every row gets a click subscription, and per the class comment a click reports the bean and closes the sheet. An account that is too small is therefore only caught later, if at all, after the user has already chosen it.

I give show an optional amount as its last parameter, defaulting to null. QRPayMoneyActivity calls show from Java with three arguments and a method reference, so the three-argument form has to remain for Java: @JvmOverloads next to @JvmStatic does that. For the same reason I leave CallBack alone, since a second method there could stop the method reference from compiling. The amount goes into the same bundle as the JSON rather than a field, so the two inputs of the list travel together.

I considered dropping short accounts from the list, but a user who expects to find an account would wonder where it went. Keeping the row, with the reason in its text, explains itself. The comparison uses BigDecimal because these are money values, and it is strict: a balance equal to the amount is enough, and 50 against 50.00 counts as equal. I cannot be sure from here what type price has, so I go through toString before parsing; that works for text or a number. If either value does not parse, for example a balance written as "1,000", the account stays open, because blocking a usable account on a formatting detail is worse than today's behaviour.

Take name "Card" and price "50". At present the row reads "Card（可用¥50）" and can be tapped whatever is being paid. With an amount of "80" it reads "Card（可用¥50，余额不足）", is drawn at 0.4 alpha and is disabled, so a touch does not choose it. With an amount of "50", or none, the text is "Card（可用¥50）" as now and the row is enabled at full alpha.

Rows are rebound as the list scrolls, so enabled state and alpha must be set in both directions on every bind; otherwise a view that once held a short account would stay dimmed for a good one. I leave the click subscription in place for all rows and rely on the disabled root to ignore touches. This assumes the row's children do not take clicks themselves, which is probably so but should be checked in the layout. The class comment says every row's click reports its bean, so it needs the exception added. A test should pin down balances below, equal to and above the amount, an unparseable balance, a missing amount, and a view rebound from a short account to a sufficient one.

@@ -3,7 +3,8 @@
  * the tapped account to a callback before closing. show() stores the JSON in the fragment
  * arguments and sets the callback field, then shows the sheet. onViewCreated decodes the JSON,
  * copies it into the accounts list and attaches the adapter. Each row's click calls onChoose with
- * that row's bean and then dismisses.
+ * that row's bean and then dismisses, except that a row whose balance is below the optional amount
+ * given to show() is dimmed and cannot be tapped.
  */
 package com.branelix.library_qr_code.view.dialog
 
@@ -81,8 +82,15 @@
                     binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         bean.icon, 0, 0, 0
                     )
-                // For name "Card" and price "50" this gives "Card（可用¥50）".
-                binding.tvName.text = String.format("%s（可用¥%s）", bean.name, bean.price)
+                val short = isShort(bean)
+                // For name "Card" and price "50" this gives "Card（可用¥50）", or
+                // "Card（可用¥50，余额不足）" when 50 is below the amount to pay.
+                binding.tvName.text = String.format(
+                    if (short) "%s（可用¥%s，余额不足）" else "%s（可用¥%s）", bean.name, bean.price
+                )
+                // Rows are recycled, so both values are set on every bind, not only for short ones.
+                binding.root.isEnabled = !short
+                binding.root.alpha = if (short) 0.4f else 1f
                 // convert runs on every bind, so a click subscription is made for each row each
                 // time it is bound.
                 this@ChosePayDialog.clickView(binding.root).subscribe {
@@ -94,16 +102,33 @@
         }
     }
 
+    /**
+     * True when the account's balance is below the amount given to show(). A missing amount, or an
+     * amount or balance that does not parse as a number, holds no account back.
+     */
+    private fun isShort(bean: QRAccountBean): Boolean {
+        val amount = arguments?.getString("amount")?.toBigDecimalOrNull() ?: return false
+        val balance = bean.price.toString().toBigDecimalOrNull() ?: return false
+        return balance < amount
+    }
+
     companion object {
+        /**
+         * @param amount the amount to pay as a plain number, such as "80.50"; accounts with less
+         * than this are listed but cannot be chosen. Null leaves every account open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             json: String,
             fragmentManager: FragmentManager,
-            callback: CallBack
+            callback: CallBack,
+            amount: String? = null
         ): ChosePayDialog {
             val dialog = ChosePayDialog()
             val bundle = Bundle()
             bundle.putString("json", json)
+            bundle.putString("amount", amount)
             dialog.arguments = bundle
             dialog.callBack = callback
             // Inside the companion object, javaClass is the companion's own class, so its simple
